The category search screen only searches when the search button is tapped. Pressing the search key on the soft keyboard does nothing, and typing never updates the grid, so users have to find and tap the button every time they refine a word. Replies are also applied in whatever order they arrive: when two searches overlap and the older reply comes back last, the grid ends up showing results for text that is no longer in the box. The screen should search as the user types, after a short pause, and should also search from the keyboard's search key. The grid should always reflect the most recent search.

Right now the only way into a search is the click listener on `btnSearch`. It checks `CommonUntil.onClick()`, trims the edit text into `keyword`, hides the soft keyboard and calls `initData`. That method builds `url` from the encoded keyword and calls `HHttp.HGet(url, 1, this)`. Every request carries the same request type, 1, and `onSuccess` ignores its `type` argument. It parses whatever reply arrives and replaces `mAllcateEntity` and the adapter data with it.

That leaves two gaps, and both come from the same flow. First, there is no input path except the button. The edit text has a focus listener that slides it left or right, but it has no text listener and no editor action listener. Typing does nothing, and the keyboard's own search or enter key does nothing either. Second, once more than one request can be in flight, the last reply to arrive wins, whatever its age. Because every request is sent with type 1, `onSuccess` has nothing to tell an old reply from a new one. That is already possible with two quick button taps a little apart. It becomes the normal case once typing starts sending requests.

I want typing to search on its own once the text has been still for a short while. I want the keyboard's search key to act exactly like the button. And I want `onSuccess` to act only on the reply to the newest request. These belong together. A search-as-you-type feature without ordering would flicker between stale and fresh results. Ordering without more ways to search would fix a problem users rarely hit today.

For the debounce I use a `Handler` on the main looper and one reusable `Runnable`. Each `afterTextChanged` removes any waiting run and posts it again after `TYPING_DELAY_MS` (400). Only a pause of that length fires a search. I considered searching on every keystroke and relying on the ordering check to discard the noise. That would still send one request per character, and the server gains nothing from that. A filter on minimum length is the other obvious choice, but the button already allows an empty keyword and sends `title=` empty. Typed search should not invent a different rule for what is searchable.

The typed path also skips a request when the trimmed text equals the text of the request sent last. Adding a trailing space, or deleting one, changes the raw text but not what would be sent. So `initData` now records the keyword it sends in `lastSentKeyword`, which starts as null so the first typed text always searches. The button and the keyboard key do not apply this check. An explicit request is the user's way to retry, for example after a failed reply, and it keeps the button's present behaviour of always sending.

For ordering, `initData` now increments a counter, `searchSeq`, and passes it as the request type instead of the fixed 1. The type argument of `HHttp.HGet` comes back unchanged as the `type` argument of `onSuccess`, as the old comment says. The server query string still says `type=1`, so nothing the server sees changes. At the top of `onSuccess`, after `hideDialog()`, a reply whose type is not the current `searchSeq` returns early. I thought about capturing the sequence in a per-request anonymous `HttpRequest` instead. But the interface may declare more than the two methods this fragment overrides, and reusing the type channel the file already relies on needs nothing new from elsewhere. The first request gets sequence 1, the same value as today.

`onFail` has no type argument, so a late failure of an old request still shows its toast. I leave that alone. The grid is not touched on failure, so a stale failure cannot show wrong results, only an extra message.

The button body and the keyboard action share a small `searchNow` method. It cancels any pending typed search so a delayed run cannot fire a second, redundant request right after. Then it trims the text into `keyword`, hides the keyboard and calls `initData`. The comments about trimming and about hiding the keyboard move with that code. The keyboard listener accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware or soft enter key-down. Which action the layout's input options produce is not something I want to depend on. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The keyboard path goes through the same `CommonUntil.onClick()` guard as the button, so a quick double press behaves the same way as a double tap. The listener returns true for those events so the keyboard does not also insert a newline. The edit text is probably an `EditText` subclass, since it already answers `getText()`, so the text and editor listeners should be available on it. That still has to be checked against the custom view.

The pending run reads `mBinding`, so it must not outlive the view. `onDestroyView` now removes all callbacks and messages from the handler before the existing unregister. Since `init` runs once per view lifetime and attaches the listeners to the new binding, a recreated view starts with a clean handler.

An example of the stale case under the present code: the user taps search with "pi", then with "pipe". The "pipe" reply arrives first, then the "pi" reply. Both are sent as type 1 and both are applied, so the grid ends on the "pi" categories while the box says "pipe". With the change, "pi" goes out as sequence 1 and "pipe" as sequence 2. When the late reply with type 1 arrives, `searchSeq` is 2, so it is dropped and the grid keeps the "pipe" results. The item click listener reads `mAllcateEntity` at click time, so it keeps matching what is shown, because only accepted replies replace that entity.

A typing example: the user types "p", "i", "p", "e" with short gaps, then stops. Today nothing is sent. With the change, each keystroke pushes the delayed run back, and one request for "pipe" goes out 400 ms after the last key. If the user then adds a space, the trimmed text is still "pipe", equal to `lastSentKeyword`, so nothing is sent. If they clear the box, the trimmed text "" differs, and a request with an empty title goes out, as a button tap on an empty box does today.

Programmatic changes to the text, such as state restored into the field when the view is rebuilt, also pass through the watcher and post the delayed run, which searches only if the trimmed text differs from `lastSentKeyword`. That is acceptable, and even useful, because in a new fragment instance, where `lastSentKeyword` is still null, it refills the grid for the restored text. I note it because the fragment does not restore results any other way.

The file's header comment and the `keyword` field comment both say the search button is the only trigger, and the `initData` comment says request type 1 is unchecked. All three become false and are rewritten. The class name, its public callbacks and the `event` subscriber stay as they are. Code elsewhere constructs the fragment with no arguments, and a test finds it by class, and neither depends on any of this.

A test should show the stale-reply rule. Send two searches, deliver the reply for the first after the second, and check that the adapter holds the second reply's categories. It should also check that text entry followed by advancing the main looper by the delay sends exactly one request. It should check that a text change that trims to the same keyword sends none, and that the editor search action sends one at once even while a typed search is pending, with no second request after the delay.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search service categories and open the publish form for the one they pick. The
- * search button reads and trims the edit text, and initData sends it as a GET request. onSuccess
- * parses the reply into mAllcateEntity and fills a four-column grid, or shows a single no-data
+ * search button and the keyboard search key read and trim the edit text at once, typing searches
+ * on its own after a short pause, and initData sends the text as a GET request. Only the reply to
+ * the newest request is used. onSuccess parses the reply into mAllcateEntity and fills a
+ * four-column grid, or shows a single no-data
  * footer when the list is empty. Tapping a grid item pushes FragmentFabu with that category's id
  * and title. The fragment registers with EventBus in init and unregisters in onDestroyView, and it
  * pops itself when a "FragmentFabuSucess" message arrives.
@@ -10,8 +12,15 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
@@ -48,9 +57,35 @@
      */
     private String url = "";
     /**
-     * Set only by the search button handler, just before initData reads it.
+     * Set by the search button, the keyboard search key and the typing pause, just before initData
+     * reads it.
      */
     private String keyword = "";
+    /**
+     * Trimmed text of the request sent last, or null before the first one; a typed change that
+     * trims to the same text does not search again.
+     */
+    private String lastSentKeyword = null;
+    /**
+     * Grows by one for each request and travels as its request type, so onSuccess can tell the
+     * newest reply from older ones that arrive late.
+     */
+    private int searchSeq = 0;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mBinding.edittext.getText().toString().trim();
+            if (!text.equals(lastSentKeyword)) {
+                keyword = text;
+                initData();
+            }
+        }
+    };
     private CategorySearchAdapter mAdapter;
     /**
      * Starts empty and is replaced on each successful reply; the item click listener reads from it
@@ -85,8 +120,25 @@
         // The trimmed search text is encoded into the title parameter. Empty input still sends
         // a request, with an empty title.
         url = "api/service/category?type=1&title=" + Uri.encode(keyword);
-        // Request type 1 comes back as the type argument of onSuccess, which does not check it.
-        HHttp.HGet(url, 1, this);
+        lastSentKeyword = keyword;
+        searchSeq++;
+        // The request type carries searchSeq and comes back as the type argument of onSuccess,
+        // which drops any reply that is not for the newest request.
+        HHttp.HGet(url, searchSeq, this);
+    }
+
+    /**
+     * Cancels any waiting typed search and searches the current text at once.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        // The text is trimmed here, so an input of "  pipe " is sent as "pipe".
+        keyword = mBinding.edittext.getText().toString().trim();
+
+
+        // The soft keyboard is hidden before the request is sent.
+        RxKeyboardTool.hideSoftInput(mContext, mBinding.edittext);
+        initData();
     }
 
     /**
@@ -107,17 +159,46 @@
             }
         });
 
+        // Typing searches on its own once the text has stayed unchanged for TYPING_DELAY_MS; every
+        // new change restarts the wait.
+        mBinding.edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                mSearchHandler.postDelayed(mTypingSearch, TYPING_DELAY_MS);
+            }
+        });
+
+        // The search key on the soft keyboard, or enter, behaves like the search button.
+        mBinding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (!CommonUntil.onClick()) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         mBinding.btnSearch.setOnClickListener(v -> {
             // When CommonUntil.onClick() returns true, the click is ignored.
             if (!CommonUntil.onClick()) {
-                // The text is trimmed here, so an input of "  pipe " is sent as "pipe".
-                keyword = mBinding.edittext.getText().toString().trim();
-
-
-                // The soft keyboard is hidden before the request is sent.
-                RxKeyboardTool.hideSoftInput(mContext, mBinding.edittext);
-                initData();
+                searchNow();
             }
         });
 
@@ -129,6 +210,12 @@
     public void onSuccess(String data, int type) {
         // hideDialog runs on both the success path and the failure path.
         hideDialog();
+
+        // A reply to an older search that arrives after a newer one was sent is ignored, so the
+        // grid always matches the latest request.
+        if (type != searchSeq) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -194,6 +281,8 @@
 
     @Override
     public void onDestroyView() {
+        // A typed search still waiting must not run against a view that is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
